The cut-off reply test only covers one break: the body stops after `{"code"`, which is also broken JSON. A client that ignored the early end of stream and handed the fragment to its parser could still pass, because parsing would fail too. I'd like the tests to prove that the truncation itself is reported, even when the bytes that arrived parse on their own, with the same body succeeding for a token request when it is declared correctly. Replies that break off before the headers end should also count as failures on both request paths. Keep today's checks.

The present test opens a bare `ServerSocket`, accepts two connections and answers each with a declared length of 100 and a body of `{"code"`, which is 7 bytes. It then checks that the token request ends in a string starting with `failed ` and that the time-shift request ends with code `-1`. That is a sound check that callers get an answer, but it is weaker than its comment suggests.

The comment beside the token check says a truncated body must reach `onFailed` and not `onSuccess`. The trouble is that this body is wrong in two ways at once. It is shorter than declared, and it is not valid JSON. Either fault is enough to produce a failure, so the assertion cannot tell which one the client noticed.

Take a client that swallows the end of stream and passes on whatever it has read. With the present reply it hands `{"code"` to the parser, the parser objects, and the caller probably sees a failure that satisfies the check. The test would pass although the truncation went unnoticed. In real use, a reply cut at an unlucky point could then be accepted as complete.

The input that separates the two faults is a body that parses by itself but is declared longer than it is. I use `{"code":"200","data":"abc"}`, which is 27 characters, all ASCII, so 27 bytes on the wire. Declared as 28, it leaves the client waiting for one byte that never comes. The parser has nothing to complain about, so only the length can give the truncation away.

Under the new lines, a client that respects the length fails on that reply, and the token outcome starts with `failed `. A client that ignores it parses the object and most likely reports success, and the assertion breaks. The old 7-byte reply stays as its own case with both of its checks, since a fragment that does not parse is still worth covering.

A failure alone would not prove much if the body were unacceptable for some other reason, such as a field the response type cannot take. So the same test also serves the identical body with the correct length of 27 and expects `success` from the token request. The two replies differ only in the declared length, which ties the failure to the cut. This rests on the token response accepting that object, which is probably so given its shape, but it should be confirmed by running the test.

I do not add the matching success check for the time-shift path. `MNTimeShiftBean` is a different type, and I would be guessing at which fields its request needs before it counts as good. Asserting success there on a token-shaped body would pin down my guess and not the behaviour. The truncated case is still run on that path, where the expected answer is a failure whatever the bean looks like.

The other gap is a break earlier than the body. Here I use two replies: one that stops inside the status line, `HTTP/1.1 2`, and one that stops inside a header name, after a complete status line. In both, the client never gets a whole set of headers, so the error probably arises while the response is being opened and not while its body is read. That may well be a different branch in the network layer, and a caller left without an answer there would wait forever.

For those two replies I check only that each path fails, not which code the time-shift path gives. The present lines establish `-1` for a break in the body, and I keep that exact value for both body cases. Nothing in them says the same code is promised when the headers are incomplete, so demanding it would invent a contract. Any answer other than a failure still breaks the test.

To run several replies, the server has to take the reply as an input instead of having it written into its thread. The alternative is to copy the socket code and both listeners into every test, which would bury the one thing that differs between the cases. I turn the existing body into small static helpers in place: one serves a given reply, and one for each request path sends the request and returns how it ended. Each test then reads as a reply and its expected outcomes.

The serving loop needs a different end condition. Today it stops after exactly two connections, which fits one test with one request on each path. The correctly declared case makes only one request, so a count of two would leave a thread waiting in `accept`. The loop now runs until the server socket is closed. Closing it makes the pending `accept` throw an `IOException`, which the existing catch absorbs, and the condition then ends the thread. It also means a client that quietly retries gets the same broken reply again and not a stalled connection.

Closing matters more now that several servers are opened. At present `server.close()` is the last statement, so a failed assertion skips it. Each server is now held in try-with-resources, which closes it on every exit and so also ends its thread. Each reply gets its own server on a free port, so cases should not share a connection with one another.

The time-shift failure callback currently stores the bare code. Once the outcome is returned from a helper and compared in several tests, it is clearer to give it the same `failed ` prefix the token path uses. The original expectation becomes `failed -1`, which is just as strict as comparing with `-1`. As a side benefit, a null code becomes a visible `failed null`, where before it would have left the reference empty and been reported as no answer at all.

The header comment describes a single cut-off test with two requests, so it has to follow the new set of cases. The production classes stay untouched, as the point is to state what they must already do. If one of the new cases fails when first run, that is a finding about the network layer, and the assertion should stand while the cause is looked at.

@@ -2,9 +2,11 @@
  * Checks two things: PanguManager against the StubServer, and how the network layer handles a
  * cut-off reply. The first test gets a token, creates a live with it, and checks that two values
  * match what the create call returned: the best pull URL for that live's id, and the channel
- * PanguManager keeps. The second test answers two requests from a bare ServerSocket with a body
- * shorter than its declared length, and checks that both request paths report failure. Each
- * callback fills an AtomicReference, and await polls it while idling the main looper. Failures are
+ * PanguManager keeps. The other tests answer requests from a bare ServerSocket with a reply that
+ * breaks off: inside a JSON body, right after JSON that parses, or before the headers end. They
+ * check that both request paths report failure, and that the JSON that parses is accepted for a
+ * token request once its length is declared correctly. Each callback fills an AtomicReference,
+ * and await polls it while idling the main looper. Failures are
  * stored as strings, so an assertion message shows the reason.
  */
 package com.seldenex.pangu.utils;
@@ -116,25 +118,80 @@
     /** The connection drops while the body is read: both request paths still answer with a failure. */
     @Test
     public void replyCutOffMidBodyStillReachesTheCaller() throws Exception {
-        // Port 0 picks a free port. The backlog of 2 matches the two requests below.
+        // Only the 7 bytes of the opening arrive, which is not valid JSON either.
+        try (ServerSocket server = serve(replyDeclaring(100, "{\"code\""))) {
+            // A truncated body must reach onFailed and not onSuccess.
+            String token = tokenOutcome(server);
+            assertTrue(token, token.startsWith("failed "));
+            // The time-shift path reports this failure with code "-1".
+            assertEquals("failed -1", timeShiftOutcome(server));
+        }
+    }
+
+    /** The bytes that arrive parse on their own: only the declared length gives the cut away. */
+    @Test
+    public void replyCutOffAfterParsableJsonIsAFailure() throws Exception {
+        // Plain ASCII, so the string length is also the length in bytes.
+        String json = "{\"code\":\"200\",\"data\":\"abc\"}";
+        try (ServerSocket server = serve(replyDeclaring(json.length() + 1, json))) {
+            String token = tokenOutcome(server);
+            assertTrue(token, token.startsWith("failed "));
+            assertEquals("failed -1", timeShiftOutcome(server));
+        }
+        // The same body with the right length is accepted, so the failure above is due to the cut.
+        try (ServerSocket server = serve(replyDeclaring(json.length(), json))) {
+            assertEquals("success", tokenOutcome(server));
+        }
+    }
+
+    /** The connection drops inside the status line or a header: both request paths answer with a failure. */
+    @Test
+    public void replyCutOffBeforeTheBodyIsAFailure() throws Exception {
+        String[] replies = {"HTTP/1.1 2", "HTTP/1.1 200 OK\r\nContent-Le"};
+        for (String reply : replies) {
+            try (ServerSocket server = serve(reply)) {
+                String token = tokenOutcome(server);
+                assertTrue(token, token.startsWith("failed "));
+                String shift = timeShiftOutcome(server);
+                assertTrue(shift, shift.startsWith("failed "));
+            }
+        }
+    }
+
+    /** A 200 reply whose Content-Length is the given one, whatever the body really holds. */
+    private static String replyDeclaring(int length, String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body;
+    }
+
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/live/";
+    }
+
+    /** Answers every connection with the reply and hangs up, until the returned server is closed. */
+    private static ServerSocket serve(final String reply) throws IOException {
+        // Port 0 picks a free port. The backlog of 2 matches the two request paths.
         final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // Serves exactly two connections, one for excuteCall and one for getTimeShiftThread.
-            for (int i = 0; i < 2; i++) {
+            // Closing the server makes accept throw, and then ends the loop.
+            while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     // Reads and discards the request headers up to the blank line that ends them.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     }
-                    // Declares a 100-byte body but sends only the 7 bytes of the opening, then
-                    // try-with-resources closes the socket. The client therefore reaches end of
-                    // stream while still reading the body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes(StandardCharsets.UTF_8));
+                    // After the write, try-with-resources closes the socket. The client therefore
+                    // reaches end of stream wherever the reply stops.
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) {
                 }
             }
         }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/live/";
+        return server;
+    }
+
+    /** Sends a token request through excuteCall and returns how it ended. */
+    private static String tokenOutcome(ServerSocket server) throws Exception {
+        String url = urlOf(server);
 
         final AtomicReference<String> token = new AtomicReference<>();
         MNNetBusiness.getInstance().excuteCall(new Request.Builder().url(url).build(),
@@ -150,8 +207,12 @@
                     }
                 });
         await(token);
-        // A truncated body must reach onFailed and not onSuccess.
-        assertTrue(token.get(), token.get().startsWith("failed "));
+        return token.get();
+    }
+
+    /** Sends a request through getTimeShiftThread and returns how it ended, with the code of a failure. */
+    private static String timeShiftOutcome(ServerSocket server) throws Exception {
+        String url = urlOf(server);
 
         final AtomicReference<String> shift = new AtomicReference<>();
         MNNetBusiness.getInstance().getTimeShiftThread(MNTimeShiftBean.class, url, new IMNOnRequestListener() {
@@ -162,13 +223,11 @@
 
             @Override
             public void onRequestListenerFail(int reqCode, String error, String code) {
-                shift.set(code);
+                shift.set("failed " + code);
             }
         });
         await(shift);
-        // The time-shift path reports this failure with code "-1".
-        assertEquals("-1", shift.get());
-        server.close();
+        return shift.get();
     }
 
     /**
